The player handles failures badly. Passing a null icon to the constructor fails with a NullPointerException from deep inside the layout code, with no message. The code seems to tolerate null, but nothing afterwards does.

If the slider updater stops because it is interrupted or something it calls throws, the controls still point at the dead thread. Play never starts a new updater, so the slider stays frozen until the window is reopened.

The usage message printed by main names a class path that does not exist.

The player should reject a null icon with a clear message, recover from a dead updater on the next Play, and print the correct usage line.

Three separate problems need fixing.

First, the constructor guards only part of its work. It assigns `this.icon` and turns on scaling only when the argument is non-null. Then it calls `iconContainer.add("Center", this.icon)`, builds `PlayerControls` (which calls `icon.getLength()`), and later calls `this.icon.add(popup)`. With a null argument the first of these throws a NullPointerException from container code with no message. The `if (icon != null)` suggests null is allowed, but nothing downstream supports it. A player without an icon is useless, so I will reject null at the top with an IllegalArgumentException whose message says what was wrong. That fits the exception type DjtIcon probably uses for bad picture arguments, since `main` with a missing file already surfaces an IllegalArgumentException. Making the constructor tolerate null would mean building controls for zero frames and a popup attached to nothing, which is much more invasive and has no real use.

Second, and most important, is the updater's lifecycle. `PlayerControls.thread` is the only thing that decides whether Play starts an updater: a new one is created only when the field is null. The updater loops while the field refers to it. The loop body calls `icon.getCurrentFrameNumber()` and `slider.setValue(frameNum)`. That call fires `stateChanged` on the updater thread, which then calls `icon.setCurrentFrameNumber`. Any RuntimeException from those calls ends `run()`. The field still refers to the dead thread. From then on every Play sees a non-null field and starts nothing, so the slider never tracks playback again.

For example, suppose the icon throws from `setCurrentFrameNumber` once during playback. Today the default handler prints the trace. Pause and Play resume the icon but the slider stays put, because `thread != null`. With the fix, a `finally` around the loop clears the field when it still refers to this thread. The next Play finds null and starts a fresh updater. The exception is not caught, so it still reaches the default handler and is reported as before.

The same hole exists for interrupts. The sleep sits inside `catch (Exception e) {}`, which swallows the interrupt and keeps looping. That means nobody can stop the thread that way. I will catch only InterruptedException, restore the interrupt status, and return. The `finally` then clears the field. Narrowing the catch is safe: `sleep` throws nothing else checked, and a runtime exception there now reaches the `finally` instead of being silently ignored.

I considered clearing the field from the Swing side, by checking `thread.isAlive()` before Play decides whether to start a new updater. That spreads the updater's lifecycle over two places and still hides why the thread died. Letting the thread clean up after itself keeps the rule in one spot: the updater runs only while the field refers to it, and the field refers to it only while it runs. The `finally` checks `controls.thread == this` before clearing, so it never nulls a newer updater that has already replaced it. There is a tiny window between that check and the write, in which the Swing thread could null the field and install a new updater. That would need a slider change and a Play click within a few instructions of the old thread exiting, so I accept it rather than add locking.

The comments have to follow the new behaviour. The `thread` field's comment says the Swing thread writes it and the updater reads it; that becomes incomplete. The updater's class comment says it polls until the controls drop it. I will amend both to say the updater also clears the field when it ends through an interrupt or an exception.

Third, `main` prints "Usage: java djt.DjtIconPlayer ...", but the class lives in `edu.cmu.ditops.misc`. I will build the class name from `DjtIconPlayer.class.getName()` so the message stays correct if the package moves. The rest of the text stays the same, and I will not add an exit call, since tests invoke `main` directly.

Tests should pin down three things. Constructing with null throws IllegalArgumentException carrying a message. An updater whose icon throws from `getCurrentFrameNumber` leaves `controls.thread` null once it has ended. An interrupted updater terminates and clears the field. The existing expectation that `main` with a missing picture throws IllegalArgumentException is unaffected, because that path only reaches the constructor with a non-null icon, or fails inside DjtIcon before the constructor runs.

@@ -77,10 +77,13 @@
     public DjtIconPlayer(DjtIcon icon) {
         super(false, true);
         
-        if (icon != null) {
-            this.icon = icon;
-            this.icon.setScaling(true);
-        }
+        // Everything below needs the icon: the container, the controls (for its length) and the
+        // popup. Reject null here rather than fail later without a message.
+        if (icon == null) {
+            throw new IllegalArgumentException("DjtIconPlayer needs an icon to play, got null");
+        }
+        this.icon = icon;
+        this.icon.setScaling(true);
 
         setLayout(new BorderLayout());
 
@@ -266,7 +269,9 @@
         /**
          * The running updater, or null. It is volatile because the Swing thread writes it and the
          * updater reads it in its loop condition. The updater runs only while this field refers to
-         * it, so nulling or replacing the field ends that thread after its current sleep.
+         * it, so nulling or replacing the field ends that thread after its current sleep. An
+         * updater that ends on its own, through an interrupt or an exception, clears the field
+         * itself if it still refers to it, so the next Play starts a new one.
          */
         private volatile UpdateSliderThread thread;
         private final DjtIconPlayer player;
@@ -462,7 +467,7 @@
         
         /**
          * Polls the icon every 100 ms and updates the slider to its current frame, until the
-         * controls drop it.
+         * controls drop it, it is interrupted, or an update throws.
          */
         static class UpdateSliderThread extends Thread {
             private DjtIcon icon;
@@ -484,21 +489,33 @@
             }
 
             public void run() {
-                while (this.controls.thread == this) {
-                if (this.slider != null && this.icon != null) {
-                    int frameNum = this.icon.getCurrentFrameNumber();
-                    // Writing only when the value differs avoids firing change events while the
-                    // frame stays the same.
-                    if (this.slider.getValue() != frameNum) {
-                        this.slider.setValue(frameNum);
+                try {
+                    while (this.controls.thread == this) {
+                    if (this.slider != null && this.icon != null) {
+                        int frameNum = this.icon.getCurrentFrameNumber();
+                        // Writing only when the value differs avoids firing change events while
+                        // the frame stays the same.
+                        if (this.slider.getValue() != frameNum) {
+                            this.slider.setValue(frameNum);
+                        }
+                    }
+                        try {
+                            // At 100 ms the slider catches up about ten times a second. An
+                            // interrupt ends the updater.
+                            sleep(100);
+                        } catch (InterruptedException e) {
+                            interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    // However the loop ends, a reference still pointing at this thread would stop
+                    // Play from ever starting a new updater, so drop it. Exceptions still
+                    // propagate to the default handler.
+                    if (this.controls.thread == this) {
+                        this.controls.thread = null;
                     }
                 }
-                    try {
-                        // At 100 ms the slider catches up about ten times a second. An interrupt
-                        // is swallowed.
-                        sleep(100);
-                    } catch (Exception e) {}
-            }
             }
       }// end of static inner class:UpdateSliderThread
 
@@ -529,7 +546,8 @@
                                       frame.getInsets().top + 
                                       frame.getInsets().bottom);
         } else {
-            System.err.println("No pictures specified!\n\tUsage: java djt.DjtIconPlayer pix0.gif pix1.gif ....");
+            System.err.println("No pictures specified!\n\tUsage: java " + DjtIconPlayer.class.getName()
+                               + " pix0.gif pix1.gif ....");
         }
     } // end of main()
 
